On the page for deleting a concept, ticking or unticking one check box also writes the other option back to the processor, using whatever the other box happens to show. The boxes take their state from the processor only when the page is built, so a flag that changes later is shown wrongly and then silently overwritten by an unrelated click. For a delete, that can change what gets removed. Each box should affect only its own option, and both should show the processor's current values whenever the page comes into view. The unused rules and queries check box fields should go as well.

The page has two check boxes, one for sub concepts and one for referring instance properties. Both are filled from the processor while createControl runs, and both get the same listener. That listener calls selectionChanged, which copies both selections into the processor whichever box was clicked. After createControl the page never reads the flags again, so from then on the boxes are treated as the truth and the processor as the copy.

That is the wrong way round, because the processor does not belong to the page. The wizard gets it from its refactoring through getAdapter and hands it to the constructor, so any code that holds the refactoring can reach the same object and set the same flags. I have not established that anything does so today while the wizard is open, and that is worth checking. The page is still fragile by construction: its correctness depends on nobody else touching two public setters.

Take a concrete case. At creation the sub concepts flag is true and the referring properties flag is false, so the first box is ticked and the second is not. Something then sets the referring properties flag to true. The user unticks the first box. Under the present lines the processor receives false for sub concepts, which is right, and also false for referring properties, which nobody asked for. With the new lines only the sub concepts flag becomes false, and the referring properties flag stays true.

The display half of the problem needs its own remedy. In the same case, if the user leaves the page and comes back, the second box is still unticked today although the flag is true. Giving each box its own listener stops the overwrite but leaves that misleading picture. So I also override setVisible and set both boxes from the processor just before the page is shown. In the example the second box then appears ticked when the user returns. With flags that nobody else has touched, the refresh puts back the same values and the user notices nothing.

I considered keeping the shared listener and comparing the event's source to decide which flag to write. That works, but it keeps a branch that every new box would have to extend, and a missed case would fail quietly. Two small anonymous listeners, each next to its own box, put the pairing of box and flag where it is read. A small class binding a button to a getter and a setter would also do, but for two boxes it costs more than it saves. Once the listeners are separate, selectionChanged has no callers left, so it goes, and the import of the listener interface goes with it.

The refresh must not set off writes of its own. In SWT, calling setSelection on a button from code does not send a selection event, so the refresh only reads the processor. I also skip it when the page is being hidden, where it has no purpose, and when getControl returns null, because the buttons do not exist before createControl. The call to super.setVisible happens in every case, so the base class keeps doing whatever it does on show and hide.

I keep the setSelection calls in createControl even though the refresh repeats them. They make the page correct as soon as it is built, without relying on how a particular dialog shows its first page. One limit remains: if a flag changes while the page is already on screen, the box shows the old value until the page is next shown. Closing that gap would need the processor to announce changes, which is a larger matter than this page. The harmful part, overwriting the other flag, is gone in that situation too.

The fields _removeRules and _removeQueries are private, and no box is ever created for them. They suggest choices that the page does not offer, so they go. The opening comment says that every toggle copies both states back, which stops being true, so it has to describe the new behaviour. The comment on _processor should also say that the boxes follow its flags.

A test should build the page on a shell with a processor whose flags are true and false, change the second flag directly, and then send a selection event to the first box only. The second flag must keep its new value. A second case should hide the page, change a flag, show the page again and expect the matching box to agree.

@@ -1,8 +1,9 @@
 /*
  * Input page that lets the user choose whether a concept delete also removes sub concepts and
- * referring instance properties. Each check box starts from the processor's current flag, which
- * the processor read from the preference store. Every toggle copies both box states back into the
- * processor, so createChange later passes the chosen values to ConceptDeleteChange.
+ * referring instance properties. Each check box shows the processor's current flag, which the
+ * processor first read from the preference store, and is refreshed whenever the page comes into
+ * view. A toggle writes only the flag of the box that was clicked, so createChange later passes
+ * the chosen values to ConceptDeleteChange.
  */
 package com.galvaro.ontostudio.gui.refactor.delete;
 
@@ -12,7 +13,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,12 +23,9 @@
 
 	private Button _removeReferringInstances;
 
-	private Button _removeRules;
-
-	private Button _removeQueries;
-
 	/**
-	 * Shared with the wizard's refactoring; this page writes only its two flags here.
+	 * Shared with the wizard's refactoring; this page writes only its two flags here. The flags
+	 * are what counts, the check boxes merely follow them.
 	 */
 	private DeleteConceptProcessor _processor;
 
@@ -44,32 +41,39 @@
 
 		result.setLayout(new GridLayout());
 
-		// One listener serves both boxes, since selectionChanged rewrites both flags regardless of
-		// which box fired.
-		SelectionListener listener = new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				selectionChanged();
-			}
-		};
-
+		// Each box has its own listener, so that a click never rewrites the flag of the other box.
 		_removeSubConcepts = new Button(result, SWT.CHECK);
 		_removeSubConcepts.setText(Messages.getString("DeleteConceptWizardPage.1")); //$NON-NLS-1$
 		_removeSubConcepts.setSelection(_processor.getRemoveSubConcepts());
-		_removeSubConcepts.addSelectionListener(listener);
+		_removeSubConcepts.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				_processor.setRemoveSubConcepts(_removeSubConcepts.getSelection());
+			}
+		});
 
 		_removeReferringInstances = new Button(result, SWT.CHECK);
 		_removeReferringInstances.setText(Messages.getString("DeleteConceptWizardPage.2")); //$NON-NLS-1$
 		_removeReferringInstances.setSelection(_processor
 				.getRemoveReferringInstanceProperties());
-		_removeReferringInstances.addSelectionListener(listener);
+		_removeReferringInstances.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				_processor.setRemoveReferringInstanceProperties(_removeReferringInstances
+						.getSelection());
+			}
+		});
 	}
 
 	/**
-	 * Needs createControl to have run first, as it reads the buttons created there.
+	 * Brings both boxes in line with the processor before the page comes into view. Setting a
+	 * selection from code sends no selection event, so nothing is written back here.
 	 */
-	private void selectionChanged() {
-		_processor.setRemoveSubConcepts(_removeSubConcepts.getSelection());
-		_processor.setRemoveReferringInstanceProperties(_removeReferringInstances
-				.getSelection());
+	public void setVisible(boolean visible) {
+		// The buttons exist only once createControl has run.
+		if (visible && getControl() != null) {
+			_removeSubConcepts.setSelection(_processor.getRemoveSubConcepts());
+			_removeReferringInstances.setSelection(_processor
+					.getRemoveReferringInstanceProperties());
+		}
+		super.setVisible(visible);
 	}
 }
